A boolean property announces every assignment that changes it straight away. Code that settles the value in several steps therefore sends its listeners through states that were never meant to be seen, and a value that ends where it started still causes events.

Let callers group assignments so that listeners hear at most one event, for the net change, when the group ends. Groups must be nestable, ending one that was never begun must be rejected, and callers should be able to ask whether one is in progress. Ungrouped assignments must behave as they do today.

The setter compares the incoming value with the field, stores it when it differs and immediately fires a "booleanValue" event. For a single assignment that is exactly right. The weakness appears when the owner of the property reaches its final value in more than one step, because the property has no notion of an intermediate state and each flip goes out to listeners as if it were a result.

Such owners are plausible in this program. Several callers derive the boolean from other state, such as a display mode combined with a comment list being present and non-empty, and they assign it again when those inputs change. If two inputs change one after the other, the derived value can flip and flip back. Listeners probably repaint or enable something in response, so the detour may show as wasted work or flicker, though I infer that rather than know it.

Take a property that holds false and receives true, then false. Under the present lines listeners get two events, false to true and then true to false, although nothing has changed overall. With the two assignments grouped, they get none. If the sequence is true, false, true, the present lines send three events, while the grouped form sends a single one from false to true when the group ends.

One alternative is to ask each caller to compute into a local variable and assign once. That works inside one method, but not when the steps sit in separate methods that each refresh the property. Another is a setter variant that stays silent, but then someone has to remember to fire later, and the event cannot be raised from outside without exposing the change support. A begin and end pair on the property keeps both the comparison and the event where the value lives.

I count open groups rather than keep a boolean flag. A method that groups its own assignments may be called from another that already does so, and with a flag the inner end would release events too early. Only the step from zero to one records the starting value, and only the step back to zero compares against it. Inner groups just move the counter.

While a group is open, getBooleanValue returns the most recently assigned value, not the one listeners last heard about. Holding the old value back would mean that setting and then reading gives a surprising answer, and the setter's own comparison would need a second field to look at. The cost is that someone reading in the middle sees a provisional value, which may revert without any event. I say so in the getter's comment and offer isUpdating, so that such a reader can tell.

An end without a matching begin is a programming error. Letting the counter go negative would be worse than failing, because the next begin would then neither record a starting value nor suspend normal notification. So endUpdate throws IllegalStateException before it touches the counter, which leaves the property usable. The opposite mistake, a begin that is never ended, would silence the property for good, and it can happen when an exception escapes between the two calls. The property cannot detect that, so the comment on endUpdate recommends a finally block.

The order inside endUpdate matters as well. The counter drops to zero before listeners are called, so a listener that assigns the property in response gets ordinary immediate notification, and one that opens its own group starts from a clean state. Since the value is boolean, the old value in the event is always the negation of the new one, both for a single assignment and for a net change. That lets both paths share one private method, so the event name stays in one place. No locking comes with this: the setter has none today, and grouping is meant for the same single-threaded use.

For existing callers nothing moves. With no group open the counter is zero, so the setter fires under the same condition, with the same event name and the same old and new values. The new public methods are final, in line with the getter and setter. The program has subclasses of this property, so it still has to be checked that none of them already declares a method with one of the new names.

Tests should pin down both example sequences with the exact events received, and a nested case where the inner end stays silent and the outer one fires. They should also cover a group in which the value never changes, the exception from an unmatched end followed by a normal assignment that still notifies, and isUpdating before, during and after a group. One more should let a listener assign the property while the closing event is being delivered. A plain assignment outside any group should be asserted to fire once, immediately.

@@ -4,6 +4,8 @@
 
 /**
 <code>BooleanProperty</code> serves as a model for a boolean property value.
+Assignments can be grouped between <code>beginUpdate</code> and
+<code>endUpdate</code>; the PCLs then receive at most one event for the group.
 */
 public class BooleanProperty implements BooleanWritableProperty {
 
@@ -15,6 +17,10 @@
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     /** Property value. */
     private boolean booleanValue;
+    /** Number of updates that have begun and not yet ended. */
+    private int updateDepth;
+    /** Property value at the beginning of the outermost update. */
+    private boolean valueBeforeUpdate;
 
     // =========================================================================
     // === INITIALIZATION 
@@ -74,23 +80,71 @@
     }
 
     // =========================================================================
+    // === UPDATE METHODS 
+    // =========================================================================
+
+    /**
+    Begins an update of the property value. Until the matching call of
+    <code>endUpdate</code>, assignments take effect without notifying the PCLs.
+    Updates may be nested; the PCLs are notified when the outermost one ends.
+    */
+    public final void beginUpdate() {
+        if (updateDepth == 0) {
+            valueBeforeUpdate = booleanValue;
+        }
+        updateDepth++;
+    }
+
+    /**
+    Ends an update of the property value. When the outermost update ends, the
+    PCLs are notified once if the value differs from the one before the update.
+    This method should be called in a <code>finally</code> block.
+    @throws  IllegalStateException If no update is in progress.
+    */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && booleanValue != valueBeforeUpdate) {
+            fireBooleanValueChange();
+        }
+    }
+
+    /**
+    Tells whether an update of the property value is in progress.
+    @return  <code>true</code> between the begin and the end of an update.
+    */
+    public final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /** Notifies the PCLs that the boolean value has been inverted. */
+    private void fireBooleanValueChange() {
+        changeSupport.firePropertyChange("booleanValue", !booleanValue, booleanValue);
+    }
+
+    // =========================================================================
     // === VALUE METHODS 
     // =========================================================================
 
     /**
-    Sets the boolean value of the property.
+    Sets the boolean value of the property. The PCLs are notified of a change
+    immediately, or at the end of the update if one is in progress.
     @param   booleanValue The boolean value of the property.
     */
     public final void setBooleanValue(boolean booleanValue) {
         if (booleanValue != this.booleanValue) {
             this.booleanValue = booleanValue;
-            changeSupport.firePropertyChange("booleanValue", !this.booleanValue,
-            this.booleanValue);
+            if (updateDepth == 0) {
+                fireBooleanValueChange();
+            }
         }
     }
 
     /**
-    Returns the boolean value of the property.
+    Returns the boolean value of the property. While an update is in progress,
+    this is the value assigned last, which may still be reverted without an event.
     @return  The boolean value.
     */
     public final boolean getBooleanValue() {
